When a later page of the praise list fails to load, the screen swaps the whole list for a network or data error view. Its retry button starts over from the first page and jumps back to the top. Rows that already loaded should stay on screen, and retrying should fetch the same page again from the load-more footer. The full error view should remain only for first-page failures, including refreshes.

Today onError handles every failure the same way once it passes the requestSeq check. It stops the refresh spinner, turns load-more back on and calls loadMoreFail on the adapter. It then always calls showNetErrorView or showDataErrorView, and the retry callback for both is refresh(). For a first-page failure that is right, because nothing useful is on screen. For a load-more failure it is heavy-handed. The user has scrolled through one or more pages, and the error view probably covers them. The only way back is refresh, which resets pageInfo and reloads from the start.

The code already has most of what a softer path needs. pageInfo only advances in onSuccess, so when onError runs, pageInfo.isFirstPage() tells whether the failed request was for the first page. A refresh resets pageInfo before it sends its request, so a failed refresh still counts as a first page. The seq check means no newer request has touched pageInfo since this one started. loadMoreFail already puts the footer into its failed state. In BaseQuickAdapter that footer is probably tappable and re-fires the load-more listener, which calls getData for the same, unadvanced page.

So the plan is to return early from onError when the failed page is not the first one. That path still cancels the progress dialog, as the method does at its end, and shows no error view. First-page failures keep the current logic unchanged. I considered giving later-page failures their own retry callback that calls getData instead of refresh. That would still cover the list with a full-screen view, which is the actual problem. Returning early and relying on the footer keeps one retry mechanism and adds no new state. The comments around loadMoreFail and the error-view branch must now say that the error views apply only to first-page failures. The class header should mention the two failure paths as well.

As an example, say one page of 20 rows has loaded, so the end-of-list check leaves paging open, and the next load-more fails with a no-connection ApiException. Today the list gives way to the network error view ("网络错误"). Tapping retry calls refresh, which requests the first page again and scrolls to position 0. With the change, the 20 rows stay put and the footer shows its failure state. Tapping the footer requests the same page number that just failed, and on success its rows are appended. If the very first load fails instead, the behaviour is the same as today: showNetErrorView or showDataErrorView with refresh as the retry.

A test should pin down both branches. A failure after a successful page must not call showNetErrorView or showDataErrorView, must call loadMoreFail, and must leave pageInfo unchanged. A failure on the first page, including after refresh, must still show the matching error view. A stale callback whose seq differs must still be ignored entirely.

@@ -4,7 +4,9 @@
  * success the page either replaces the adapter data (first page) or is appended to it, and
  * pageInfo then advances; refresh resets pageInfo before requesting. Every request bumps
  * requestSeq, and each callback drops its reply unless the number still matches, so only the
- * newest request updates the screen. The adapter is built in initDataView and must exist before
+ * newest request updates the screen. A failed first page shows an error view whose retry refreshes;
+ * a failed later page keeps the loaded rows and retries the same page from the load-more footer.
+ * The adapter is built in initDataView and must exist before
  * onCreate calls getData.
  */
 package com.garnedor.mp.newskit.activity;
@@ -157,11 +159,18 @@
                 }
                 srlPraiseList.setRefreshing(false);
                 newsPraiseUserListAdapter.setEnableLoadMore(true);
-                // Marks the load-more footer as failed; pageInfo was not advanced.
+                // Marks the load-more footer as failed; pageInfo was not advanced, so tapping the
+                // footer asks for the same page again.
                 newsPraiseUserListAdapter.loadMoreFail();
-                // A no-connection ApiException gets the network error view, and any other failure
-                // gets the data error view. Each retry calls refresh, which restarts from the
-                // first page.
+                if (!pageInfo.isFirstPage()) {
+                    // A later page failed while earlier rows are on screen: keep them and leave
+                    // the retry to the footer instead of covering the list with an error view.
+                    AppDialogUtil.getInstance(mContext).cancelProgressDialog();
+                    return;
+                }
+                // For a first-page failure, a no-connection ApiException gets the network error
+                // view, and any other failure gets the data error view. Each retry calls refresh,
+                // which restarts from the first page.
                 if(e instanceof ApiException){
                     if(((ApiException) e).getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()){
                         showNetErrorView(v -> {refresh();}, "网络错误");
